A share-file link can hand over a file, but no text to go with it. The handler already publishes an `EXTRA_MESSAGE` argument key, yet a message passed under it is silently dropped, and there is no way to suggest a subject line either. Users who share an exported file by mail therefore start from an empty draft.

A link should be able to carry an optional message and an optional subject, the latter under the key `EXTRA_SUBJECT`, and both should reach the app picked in the chooser. Links that supply neither must share exactly as they do today.

`doOpenLink` reads exactly one value from the link's arguments, the string under `EXTRA_FILE_URI`, and passes it to `shareContent`. The companion object also declares `EXTRA_MESSAGE`, which looks like a supported argument, but `doOpenLink` never asks for it. `shareContent` accepts only the URI, so the message has no route to the intent. The only content extra set there is `Intent.EXTRA_STREAM`, and only when the URI is not empty. A caller who trusts the constant gets a chooser as usual and no sign that the text was lost.

The platform already has the right carriers for this. An `ACTION_SEND` intent can hold `Intent.EXTRA_TEXT` for the body and `Intent.EXTRA_SUBJECT` for a subject line, next to the stream. The chooser title comes from `send_mail_chooser_text`, so mail is clearly a main target, and a mail draft has a place for both. That is why I want the subject together with the message: a body alone would still leave the user to type a subject for every shared file.

I keep `EXTRA_MESSAGE` with its present name and value, because it is public and other code may already use it. The subject needs a key of its own, and `EXTRA_SUBJECT` follows the naming and the name-equals-value pattern of the two existing keys. It shares its simple name with the platform constant, but the intent code always writes `Intent.EXTRA_SUBJECT` with its qualifier, so the two cannot be confused there. Folding a subject into the message, for instance as its first line, would save a key but would force a parsing rule on every caller.

For reading the values I stay with `getString` and an empty default, as the URI does now. An absent key and an empty string then mean the same thing, and each extra is set only when its text is not empty. Putting an empty string into the intent would be simpler, but it would change what links without text send, and a receiving app could tell an empty subject from a missing one. The three checks are independent, so any combination of file, subject and message works.

Take a link whose `EXTRA_FILE_URI` is `content://exports/7` and whose `EXTRA_MESSAGE` is `Figures for March`. Under the present lines the intent carries the parsed URI as its stream and nothing else. Under the new lines it carries the same stream plus `Figures for March` as `Intent.EXTRA_TEXT`, and no subject extra, because that key is absent.

A link with only a message is the other interesting case. Today the URI falls back to the empty string, which picks `text/plain` and leaves out the stream, so the chooser offers to share nothing at all. With the message `Hello` the type is still `text/plain`, which now fits, and the text extra holds `Hello`. The MIME type keeps depending on the URI alone, so a text that accompanies a file does not alter the type of that share.

For existing callers the dashboard fragment is the one that matters: it puts a URI string under `EXTRA_FILE_URI`, and that part is handled as before. If some caller already passes `EXTRA_MESSAGE`, its text will start to appear in the shared content. That is the point of the key, but it still has to be checked that no such text was left in by accident. Whether a given target app shows the text or the subject beside an attachment remains that app's decision.

A test should open links and inspect the intent wrapped by the chooser. It should pin down four cases: file only, with neither text extra present; file with both texts; message only, with no stream; and an empty message, which must leave `Intent.EXTRA_TEXT` out. The return value of `doOpenLink` stays false in all of them. The opening comment speaks only of a file URI, so it has to mention the subject and message too.

@@ -1,6 +1,7 @@
 /*
  * Handles share-file links by starting the system share chooser for a file URI read from the
- * link's arguments, instead of opening a page. It watches the activity lifecycle and holds the
+ * link's arguments, instead of opening a page. The arguments may also carry a subject and a
+ * message to send along with the file. It watches the activity lifecycle and holds the
  * activity only through a weak reference. Once that activity is destroyed or collected, later
  * links start nothing.
  */
@@ -40,17 +41,24 @@
     override fun doOpenLink(appLink: AppLink): Boolean {
         val arguments = appLink.arguments
         if (arguments != null) {
-            // When the key is absent, the default makes the URI empty. That picks text/plain and
-            // leaves out EXTRA_STREAM.
+            // When the file key is absent, the default makes the URI empty. That picks text/plain
+            // and leaves out EXTRA_STREAM. An absent subject or message becomes empty as well and
+            // leaves out its own extra.
             val fileUri = arguments.getString(EXTRA_FILE_URI, "")
-            shareContent(fileUri)
+            val subject = arguments.getString(EXTRA_SUBJECT, "")
+            val message = arguments.getString(EXTRA_MESSAGE, "")
+            shareContent(fileUri, subject, message)
         }
         // Returns false in every case, including after a chooser was started or when the link had
         // no arguments.
         return false
     }
 
-    private fun shareContent(fileUri: String) {
+    /**
+     * Starts the share chooser. Each of the three values is optional: an empty string means that
+     * the link did not supply it, and the matching intent extra is then not set.
+     */
+    private fun shareContent(fileUri: String, subject: String, message: String) {
         val activity = activityReference.get()
         if (activity != null) {
             val chooserTitle = activity.resources.getString(R.string.send_mail_chooser_text)
@@ -65,6 +73,14 @@
 
                 if (!fileUri.isEmpty()) {
                     putExtra(Intent.EXTRA_STREAM, Uri.parse(fileUri))
+                }
+
+                // Receiving apps decide for themselves whether they show these next to a file.
+                if (!subject.isEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, subject)
+                }
+                if (!message.isEmpty()) {
+                    putExtra(Intent.EXTRA_TEXT, message)
                 }
             }
 
@@ -83,6 +99,15 @@
         const val LINK_TYPE = "share-file"
 
         const val EXTRA_FILE_URI = "EXTRA_FILE_URI"
+
+        /**
+         * Optional subject line, passed on as [Intent.EXTRA_SUBJECT].
+         */
+        const val EXTRA_SUBJECT = "EXTRA_SUBJECT"
+
+        /**
+         * Optional message text, passed on as [Intent.EXTRA_TEXT]. Works with or without a file.
+         */
         const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
     }
 
